When the health project list cannot be loaded, or the reply contains no projects, the screen just stays empty. The teacher cannot ask for the list again from there and has to leave and come back, which is awkward in the middle of a class on a weak connection. If there are no projects to show after a load, say whether the load failed or the class simply has none, and offer to load again on the spot. Declining should leave the screen open as it is today. A load that brings projects must behave as before.

The gap is in the callback for the project request. In onSuccess everything sits under the condition that data is not null and has at least one element, and there is no other branch. A null or empty list therefore falls straight through and the method ends. The teacher sees a list with no rows and no hint whether something went wrong or there is simply nothing to show.

The error path is only slightly better. onError hands the status, message and error data to the superclass and then hides the loading indicator. The superclass probably shows a short message, which I would still have to check, but nothing in these lines starts the request again. The request is probably made only when the screen opens, so the way to a second attempt is to leave and return.

Two fragments of the health module open this screen with a bundle, so going back and in again does work today. It is a poor answer during a physical test, though, when a teacher may be on a weak connection with a class waiting. The screen already has a method that performs the load, so what it lacks is a moment at which the teacher can ask for it.

I want that moment to be a dialog shown when a load ends and there are still no rows. A button in the layout or a pull-to-refresh gesture would also do, but both need a layout change, and the gesture may need another library. A dialog can be built with the platform's AlertDialog in this class alone. An automatic retry is the other candidate, and I reject it because it would keep hitting the server when a class really has no projects.

The two silent cases deserve different words. Null data probably stands for a reply the server refused, so I treat it like a failure. An empty list is a proper answer that says there are no projects. If both used the same sentence, a teacher whose class has nothing assigned would be told the load failed and might retry for no reason. Both still offer a reload, since projects could be assigned in the meantime.

In onSuccess I turn the condition around. Null goes first and offers a reload with the failure text, size zero goes second with the text for no projects, and the remaining else is exactly the old condition, data that is not null and has more than zero elements. The body that fills the list keeps its place under that else, so a reply with rows takes the same path as now.

Take data equal to null. Under the present lines, null!=data is false and onSuccess returns having done nothing. Under the new ones the first branch calls offerReload with TEXT_LOAD_FAILED, and if the list is empty a dialog opens with that text. For an empty list, the present check fails on data.size()>0 and again nothing happens, while the new second branch passes TEXT_NO_PROJECTS. With five projects, neither of the first two branches applies and the filling code runs as it does today.

The dialog must only appear while projects is empty. If rows are already there they can still be used, and interrupting the teacher over a later load that failed would be a nuisance. So offerReload returns at once when projects.size() is above zero. With the load probably starting only once at the moment, this mostly protects against a future refresh, but it also puts the rule in one place instead of at each call.

Timing is the part that needs care. A reply can arrive after the teacher has pressed back, and showing a dialog on an activity that is finishing or destroyed throws a bad window token error. offerReload therefore checks isFinishing() and isDestroyed() first. The opposite case is a dialog that is open while the activity goes away, for instance on rotation, which would leak its window, so onDestroy dismisses whatever is still open before calling the superclass.

There is also the chance that one request leads to more than one call, for example an error followed by a null result. I do not know that the HTTP client does this, but two stacked dialogs would look broken, so a reference to the open dialog is kept and a second offer is ignored while it is set. The first text wins, which is fine since both lead to the same reload.

That reference brings its own trap. AlertDialog runs the button's click listener before it dismisses itself. If the teacher taps reload with no network and the client reports the error immediately, the new offer would find the old reference still set and be swallowed, leaving the teacher on an empty screen once more. So the click listener clears reloadDialog before it calls loadProjects. The old dialog's dismiss callback may then arrive after a new dialog has been stored, so that callback clears the field only when it still points at the dialog being dismissed.

Declining uses the platform's cancel text with no listener, so the dialog closes and the screen stays open, empty as it is now. I considered finishing the activity instead, since an empty list offers little to do, but closing a screen that the teacher did not ask to close is a bigger change than this need calls for. Pressing back on the dialog or tapping outside it has the same effect as cancel, and the dismiss callback covers all of these ways out.

For the title I reuse text_health_project, the string the title bar is already set to. The two messages and the reload label have no resource I know of, so they become constants in the class, in Chinese to match the app's audience. They belong in the string resources eventually, but a reference to a resource that does not exist would not compile. The right place to move them is a later pass over the resource files.

A test should drive the callback with null, with an empty list and with a filled list, and pin down that the first two open one dialog each with their own text while the third opens none. It should also cover an error on an empty list, an error while rows are present, which must stay quiet, and an offer made after the activity is finishing. The most valuable case is a reload that fails synchronously inside the click, because there the dialog has to come back and must still be dismissed by onDestroy.

@@ -4,10 +4,12 @@
  * runs. The reply replaces the list behind the RecyclerView adapter. Tapping a row opens
  * HealthProjectTestActivity for that project, and the adapter's other click listener opens a
  * detail dialog showing the project name. Both listeners look up the project in the shared list by
- * position.
+ * position. When a load ends and the list is still empty, a dialog tells whether the load failed
+ * or there are no projects, and offers to load the list again.
  */
 package com.draralia.teacher.module.health;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +58,18 @@
      */
     private List<HealthProject.DataBean> projects=new ArrayList<>();
     private HealthProjectAdapter adapter=new HealthProjectAdapter(projects);
+    /**
+     * Texts of the dialog that offers another load while the list is empty. The first is for a
+     * load that failed, the second for a reply without any project.
+     */
+    private static final String TEXT_LOAD_FAILED="体测项目加载失败，是否重新加载？";
+    private static final String TEXT_NO_PROJECTS="暂无体测项目，是否重新加载？";
+    private static final String TEXT_RELOAD="重新加载";
+    /**
+     * The reload dialog that is open now, or null while there is none.
+     */
+    private AlertDialog reloadDialog;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -81,6 +95,16 @@
         return R.layout.activity_start_health_test;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (null!=reloadDialog){
+            reloadDialog.dismiss();
+            reloadDialog=null;
+        }
+        super.onDestroy();
+    }
+
     private void loadAllProjectResults(){
         ArrayMap<String,String> params=new ArrayMap<>();
         params.put("klass_id",String.valueOf(klassId));
@@ -122,6 +146,7 @@
             public void onError(int status, String message, String errorData) {
                 super.onError(status, message, errorData);
                 hideLoading();
+                offerReload(TEXT_LOAD_FAILED);
             }
 
             @Override
@@ -139,7 +164,12 @@
 
             @Override
             public void onSuccess(List<HealthProject.DataBean> data) {
-                if (null!=data&&data.size()>0){
+                if (null==data){
+                    // A reply without usable data counts as a failed load.
+                    offerReload(TEXT_LOAD_FAILED);
+                }else if (data.size()==0){
+                    offerReload(TEXT_NO_PROJECTS);
+                }else{
                     // The old rows are replaced instead of added to. For 3 old rows and 5 new
                     // ones, the adapter first gets notifyItemRangeRemoved(0, 3) and then a full
                     // refresh with 5 rows. An empty or null reply keeps the old rows.
@@ -153,6 +183,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether the project list should be loaded again. Nothing is shown while the list has
+     * rows, since those can still be used.
+     *
+     * @param text the reason why there is nothing to show
+     */
+    private void offerReload(String text){
+        if (projects.size()>0){
+            return;
+        }
+        // The reply can arrive after the screen was left, and a dialog can not be shown then.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        // One open dialog is enough, even if a single request reports more than one problem.
+        if (null!=reloadDialog){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(hostActivity);
+        builder.setTitle(R.string.text_health_project);
+        builder.setMessage(text);
+        builder.setPositiveButton(TEXT_RELOAD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This runs before the dialog is dismissed. The field is cleared first, so a
+                // load that fails at once can offer the reload again.
+                reloadDialog=null;
+                loadProjects();
+            }
+        });
+        // Cancel only closes the dialog, and the empty screen stays open.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        reloadDialog=builder.create();
+        reloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer dialog may already have taken the place of this one.
+                if (reloadDialog==dialog){
+                    reloadDialog=null;
+                }
+            }
+        });
+        reloadDialog.show();
     }
 
     private void initView(){
